The channel factory takes its capacity as a bare int and gives certain values special meaning (0, -1, -2 and Integer.MAX_VALUE). Callers must write those magic numbers, and an error message already calls -1 "CONFLATED" though no such name exists. A mistyped negative capacity such as -5 is not rejected; it is passed straight to a buffered or policy channel. Callers should have named capacity codes to pass instead of raw numbers, and any other negative capacity should fail at once with a clear message.

Today `Channel` tells the capacity modes apart by comparing against literals in a nested if chain: -2 takes the shared default buffer size, -1 gives a one-slot channel that drops the oldest element, 0 is a rendezvous under SUSPEND, and Integer.MAX_VALUE ignores the overflow policy. Every other value goes to the innermost branch and becomes either `BufferedChannel(capacity, handler)` or `PolicyChannel(capacity, policy, handler)`. Callers of the factory in the program pass these same literals, for example `Channel(-1, SUSPEND, null)` and `Channel(-2, SUSPEND, null)`. They can only know what -1 and -2 mean by reading this method. The exception text "CONFLATED capacity cannot be used..." also refers to a name the code never defines.

The second gap comes from the same chain. "Any other value" includes every negative number except -1 and -2. `Channel(-5, SUSPEND, h)` passes all four inequality checks and returns `BufferedChannel(-5, h)`, and `Channel(-5, DROP_OLDEST, h)` returns `PolicyChannel(-5, DROP_OLDEST, h)`. Neither is a meaningful channel. Whatever goes wrong then happens later and far from the mistaken call, if it happens at all.

I plan to give the four special codes public names on the class itself: `RENDEZVOUS` = 0, `CONFLATED` = -1, `BUFFERED` = -2 and `UNLIMITED` = Integer.MAX_VALUE. They are static final int constants, so they are compile-time constants. Existing callers that pass raw numbers get exactly the same behaviour, and new callers can write `ChannelKt.CONFLATED`. I considered an enum for the modes. That would change the signature of `Channel` and `Channel$default` and break every current call, so I ruled it out. Keeping the int parameter and only naming its values is the compatible route.

Inside the factory, the comparisons switch to the constants: `capacity != BUFFERED`, `capacity != CONFLATED`, `capacity != RENDEZVOUS`, `capacity != UNLIMITED`, and the unlimited branch builds `new BufferedChannel(UNLIMITED, handler)`. The branch structure and every resulting channel stay exactly as they are. I also update the comments so they speak of the named modes and their values. The top-of-file description and the default-mask javadoc need the same update. `Channel$default` sets `capacity = RENDEZVOUS` when bit 1 is set, which is still 0.

Validation comes first in `Channel`, before the chain. If `capacity < 0` and the value is neither `CONFLATED` nor `BUFFERED`, the method throws IllegalArgumentException with a message that names the accepted codes and includes the value it got, for example "Channel capacity must be non-negative, CONFLATED or BUFFERED, got -5". Doing the check up front keeps it independent of the overflow policy. A bad capacity is rejected the same way whether the policy is SUSPEND or DROP_LATEST, and the existing CONFLATED-versus-policy error still wins for -1. Integer.MIN_VALUE is negative and not one of the codes, so it is rejected as well. Zero and all positive values, including Integer.MAX_VALUE, pass the guard unchanged.

Concrete cases: `Channel(2, DROP_OLDEST, h)` gives `PolicyChannel(2, DROP_OLDEST, h)` both before and after. `Channel$default(5, DROP_LATEST, h, 7, null)` still resolves to capacity 0, SUSPEND and a null handler, so it yields `BufferedChannel(0, null)` as now. `Channel(-1, SUSPEND, null)` still gives `PolicyChannel(1, DROP_OLDEST, null)`, and `Channel(-1, DROP_LATEST, h)` still throws the existing CONFLATED message. The only difference is `Channel(-5, ...)`, which used to build a channel with capacity -5 and now throws.

Tests should pin down several things. The constant values should be 0, -1, -2 and Integer.MAX_VALUE. Calls written with the constants should produce the same channel types as the raw-number calls. Capacity -3 and Integer.MIN_VALUE should throw IllegalArgumentException under both SUSPEND and a drop policy, with the offending value in the message. -1 with a non-SUSPEND policy should keep its original exception text.

@@ -1,5 +1,6 @@
 /*
- * Builds a channel from a capacity code, an overflow policy and an optional undelivered handler,
+ * Builds a channel from a capacity code (RENDEZVOUS, CONFLATED, BUFFERED, UNLIMITED or any other
+ * non-negative size), an overflow policy and an optional undelivered handler,
  * picking BufferedChannel or PolicyChannel; Channel$default fills omitted arguments from a bit
  * mask and then delegates here.
  */
@@ -8,22 +9,36 @@
 import functions.UndeliveredHandler;
 
 public abstract class ChannelKt {
+    /** Capacity code for a channel without a buffer: each send waits for a matching receive. */
+    public static final int RENDEZVOUS = 0;
+    /** Capacity code for a one-slot channel that keeps only the most recent element. */
+    public static final int CONFLATED = -1;
+    /** Capacity code for a channel sized by the shared default buffer size. */
+    public static final int BUFFERED = -2;
+    /** Capacity code for a channel whose buffer never fills. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     public static final Channel Channel(int capacity, OverflowPolicy overflowPolicy, UndeliveredHandler undeliveredHandler) {
-        // -2 uses the shared default buffer size under SUSPEND; any other policy gets a one-slot
-        // PolicyChannel.
-        if (capacity != -2) {
-            // -1 with SUSPEND becomes one slot that drops the oldest element; any other policy is
-            // rejected.
-            if (capacity != -1) {
-                // Capacity 0 stays 0 only under SUSPEND; any other policy p gives PolicyChannel(1,
-                // p, handler).
-                if (capacity != 0) {
-                    // Integer.MAX_VALUE ignores the policy; any other value, e.g. 10, gives
-                    // BufferedChannel(10) under SUSPEND, else PolicyChannel(10, policy).
-                    if (capacity != Integer.MAX_VALUE) {
+        // Negative capacities other than the CONFLATED and BUFFERED codes are rejected up front,
+        // whatever the overflow policy.
+        if (capacity < 0 && capacity != CONFLATED && capacity != BUFFERED) {
+            throw new IllegalArgumentException("Channel capacity must be non-negative, CONFLATED or BUFFERED, got " + capacity);
+        }
+        // BUFFERED (-2) uses the shared default buffer size under SUSPEND; any other policy gets a
+        // one-slot PolicyChannel.
+        if (capacity != BUFFERED) {
+            // CONFLATED (-1) with SUSPEND becomes one slot that drops the oldest element; any other
+            // policy is rejected.
+            if (capacity != CONFLATED) {
+                // RENDEZVOUS (0) stays 0 only under SUSPEND; any other policy p gives
+                // PolicyChannel(1, p, handler).
+                if (capacity != RENDEZVOUS) {
+                    // UNLIMITED (Integer.MAX_VALUE) ignores the policy; any other non-negative value,
+                    // e.g. 10, gives BufferedChannel(10) under SUSPEND, else PolicyChannel(10, policy).
+                    if (capacity != UNLIMITED) {
                         return overflowPolicy == OverflowPolicy.SUSPEND ? new BufferedChannel(capacity, undeliveredHandler) : new PolicyChannel(capacity, overflowPolicy, undeliveredHandler);
                     }
-                    return new BufferedChannel(Integer.MAX_VALUE, undeliveredHandler);
+                    return new BufferedChannel(UNLIMITED, undeliveredHandler);
                 } else if (overflowPolicy == OverflowPolicy.SUSPEND) {
                     return new BufferedChannel(0, undeliveredHandler);
                 } else {
@@ -42,12 +57,13 @@
     }
 
     /**
-     * Bits of defaultsMask select the defaults: 1 sets capacity 0, 2 sets SUSPEND and 4 sets a null
-     * handler. E.g. defaultsMask = 3 gives Channel(0, SUSPEND, undeliveredHandler).
+     * Bits of defaultsMask select the defaults: 1 sets capacity RENDEZVOUS (0), 2 sets SUSPEND and 4
+     * sets a null handler. E.g. defaultsMask = 3 gives Channel(RENDEZVOUS, SUSPEND,
+     * undeliveredHandler).
      */
     public static Channel Channel$default(int capacity, OverflowPolicy overflowPolicy, UndeliveredHandler undeliveredHandler, int defaultsMask, Object unused) {
         if ((defaultsMask & 1) != 0) {
-            capacity = 0;
+            capacity = RENDEZVOUS;
         }
         if ((defaultsMask & 2) != 0) {
             overflowPolicy = OverflowPolicy.SUSPEND;
